The base screen keeps the user context and privacy policy URL only from the Intent it was started with. If the first screen receives them through its setters, they are lost when the system recreates it, for example after rotation or process death, because onCreate reads the original Intent again. A screen reused through Intent flags never sees the newer data sent to it and keeps stale values. Both objects should survive recreation. A reused screen should adopt the data it is sent and give subclasses a chance to refresh.

Today onCreate fills mUserContext and mPrivacyPolicyUrlData in one place only: it calls getSerializableExtra on getIntent() for the keys "UserContext" and "PrivacyPolicyUrlData". The comment there already admits that the first screen gets nulls and depends on a setter running before it navigates. Nothing writes those fields anywhere that outlives the instance. There is no onSaveInstanceState, so when Android destroys and recreates the activity, onCreate runs again against the same Intent and the fields fall back to whatever the Intent held.

For a screen launched from another ActivityBase this mostly hides the problem, because startActivityWithCommonData always puts both objects on the Intent. For the entry screen it does not. Take the launcher Intent with no extras and a setter that then stores a UserContext U. Under the present lines a rotation leaves mUserContext null after onCreate, and so does a restore after process death. The next navigation then passes null to every later screen. Code such as PartsCatalogFragment calls activity.getUserContext().getUserGroupCode() with no check, so a null context there most likely ends in a NullPointerException rather than a visible error.

The second gap is reuse. callActivity accepts any flag and adds it with addFlags. FragmentBase passes 0, but other callers, probably including the top screens that override callActivity, can pass FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. When one of those brings an existing instance forward, Android calls onNewIntent instead of onCreate. The base class does not override it, so the Intent that startActivityWithCommonData carefully filled is ignored. Suppose screen A was started with context U1 and is later brought back from screen B, whose context is U2. A keeps U1 and passes U1 on to every screen it opens afterwards.

The fix has to rest on the values the screen actually holds, not on the Intent. I save both fields in onSaveInstanceState with putSerializable. UserContext and PrivacyPolicyUrlData are already cast from getSerializableExtra and passed to putExtra, so they are Serializable and fit putSerializable directly. onCreate keeps its old first step: it reads the Intent unconditionally, so the null-when-absent behaviour described in the existing comment stays for a fresh start. When savedInstanceState is not null, the saved values then override the Intent values. In the rotation example the saved Bundle holds U, so the restored screen again has U instead of null.

Another option is to keep reading only the Intent and have the setters also write into getIntent() through putExtra. I reject it. It depends on every subclass going through the setters, and it relies on the framework handing back a mutated Intent. It also mixes the launch contract with mutable state. The saved instance Bundle is the mechanism meant for this, and it already covers process death as well as configuration changes.

Restoring only when the key is present matters for one edge case. If a subclass overrides onSaveInstanceState, calls super, and puts nothing of its own, the keys are still there. If a Bundle somehow lacks them, for example one written before this code existed, the restore leaves the Intent value in place instead of forcing null. A key that is present with a null value does restore null. That is correct, because null is what the screen held when it was saved.

For reuse I override onNewIntent and take each object from the new Intent only when hasExtra reports its key. hasExtra is true even when the stored value is null, so an Intent built by startActivityWithCommonData always replaces both fields, even with null, exactly as a fresh onCreate would. An Intent with no such keys, such as the launcher bringing a singleTop entry screen forward, leaves the current values alone. Overwriting them with null in that case would throw away a logged-in context for no reason. In the reuse example, A now ends with U2, and its next navigation passes U2 onward.

I deliberately do not call setIntent in onNewIntent. Subclasses probably read their own extras, such as the EVENT value ModelListActivity sends, through getIntent(). Swapping the Intent underneath them would change what they read today, and that is outside this task. A subclass that wants the new Intent's other extras can still override onNewIntent itself, as long as it calls super.

Updating fields alone does not refresh what a reused screen already shows. Fragments that read getUserContext() when they send a request will pick up the new value on their own, but content already on screen is built from the old one. So onNewIntent calls a new protected hook whenever it changed at least one field, and the default body is empty. Subclasses that need to reload can override it, and nothing changes for those that do not. The hook is not called after a restore in onCreate, because at that point the screen is building its content anyway.

The key strings now appear in the Intent extras, in the saved Bundle and in onNewIntent, so I move them into two public constants instead of repeating the literals in five places. Their values stay exactly "UserContext" and "PrivacyPolicyUrlData". Intents are still written and read under the same keys, so screens that read them directly, probably some subclasses, keep working. Making the constants public also lets those screens stop spelling the literals if they want to, though I change none of them.

Some comments become false or incomplete. The file header says onCreate reads both objects from the incoming Intent, and it now also applies saved values and mentions onNewIntent. The old onCreate comment about getSerializableExtra moves with the Intent read into its helper, where it is still accurate. In callActivity I add a note that SINGLE_TOP or CLEAR_TOP may reuse an instance, which then takes the data in onNewIntent. The doc on startActivityWithCommonData about overwriting caller extras stays true, because the order of putExtras and putExtra does not change.

Ordering in onCreate needs care. The read and restore stay before setContentView and before getFragment() is added, as the Intent read was before. A fragment created or restored during that transaction can therefore already rely on the restored context. Subclasses such as TopBaseActivity call super.onCreate first. If they then set the context themselves, their value still wins, which matches today. The fragment handling, including re-adding getFragment() on every create, stays as it is.

One limitation remains. The saved Bundle travels through the binder, so a very large UserContext could approach the transaction size limit. Both objects already travel in every navigation Intent, which has the same limit, so this adds no new risk of that kind.

A test should pin down four cases with a recreated activity. A value set through setUserContext survives recreate(). A launch with the extras and no saved state yields exactly the Intent values, and a launch without them yields null. onNewIntent with an Intent carrying both keys replaces both fields, null included, and calls the hook once. onNewIntent with an Intent carrying neither key changes nothing and does not call the hook. A last check should confirm that the extras written by callActivity still use the literal keys "UserContext" and "PrivacyPolicyUrlData".

@@ -1,8 +1,10 @@
 /*
  * Base screen that hosts one content Fragment beside a drawer sub menu and carries the user
  * context and the privacy policy URL between screens. onCreate reads both objects from the
- * incoming Intent, inflates activity_base, finds the sub menu and adds getFragment() to the
- * container. Every navigation helper ends in startActivityWithCommonData, which writes both
+ * incoming Intent, lets the values saved by onSaveInstanceState override them when the screen is
+ * recreated, inflates activity_base, finds the sub menu and adds getFragment() to the container.
+ * An instance brought back to the front receives both objects again through onNewIntent.
+ * Every navigation helper ends in startActivityWithCommonData, which writes both
  * objects back as extras, so each new screen receives them under the same keys. The home button
  * and the options menu depend on mSubMenuFragment, so activity_base must contain a SubMenuFragment
  * with the id sub_menu.
@@ -35,6 +37,10 @@
     // サブメニュー
     protected SubMenuFragment mSubMenuFragment;
 
+    // 画面間で受け渡す共通データのKey（Intentと保存状態の両方で使う）
+    public static final String EXTRA_USER_CONTEXT = "UserContext";
+    public static final String EXTRA_PRIVACY_POLICY_URL_DATA = "PrivacyPolicyUrlData";
+
     /**
      * この画面に表示するFragment
      */
@@ -59,11 +65,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent i = getIntent();
-        // getSerializableExtra gives null when an extra is absent, so the first screen starts with
-        // nulls unless a setter runs before it navigates.
-        mUserContext = (UserContext) i.getSerializableExtra("UserContext");
-        mPrivacyPolicyUrlData = (PrivacyPolicyUrlData) i.getSerializableExtra("PrivacyPolicyUrlData");
+        readCommonData(getIntent());
+        // 再生成時は、setter で差し替えた値も含めて保存時の値に戻す
+        if (savedInstanceState != null) {
+            restoreCommonData(savedInstanceState);
+        }
 
         setContentView(R.layout.activity_base);
         // Must follow setContentView, because the sub menu is declared in that layout.
@@ -72,6 +78,62 @@
         getFragmentManager().beginTransaction().add(R.id.container, getFragment()).commit();
         // ホームボタンでサブメニューを開閉する
         getActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Intent ではなく保持中の値を保存するので、setter による差し替えも再生成後に残る
+        outState.putSerializable(EXTRA_USER_CONTEXT, mUserContext);
+        outState.putSerializable(EXTRA_PRIVACY_POLICY_URL_DATA, mPrivacyPolicyUrlData);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP the existing instance is reused
+        // and onCreate does not run, so the common data of the new Intent is taken here. An Intent
+        // without the keys, such as one from the launcher, leaves the current values in place.
+        boolean updated = false;
+        if (intent.hasExtra(EXTRA_USER_CONTEXT)) {
+            mUserContext = (UserContext) intent.getSerializableExtra(EXTRA_USER_CONTEXT);
+            updated = true;
+        }
+        if (intent.hasExtra(EXTRA_PRIVACY_POLICY_URL_DATA)) {
+            mPrivacyPolicyUrlData = (PrivacyPolicyUrlData) intent.getSerializableExtra(EXTRA_PRIVACY_POLICY_URL_DATA);
+            updated = true;
+        }
+        if (updated) {
+            onCommonDataUpdated();
+        }
+    }
+
+    /**
+     * 再利用された画面が新しい共通データを受け取った後に呼ばれる。表示内容を更新する画面はオーバーライドする。
+     */
+    protected void onCommonDataUpdated() {
+    }
+
+    /**
+     * Intent から共通データを読む
+     */
+    private void readCommonData(Intent i) {
+        // getSerializableExtra gives null when an extra is absent, so the first screen starts with
+        // nulls unless a setter runs before it navigates.
+        mUserContext = (UserContext) i.getSerializableExtra(EXTRA_USER_CONTEXT);
+        mPrivacyPolicyUrlData = (PrivacyPolicyUrlData) i.getSerializableExtra(EXTRA_PRIVACY_POLICY_URL_DATA);
+    }
+
+    /**
+     * onSaveInstanceState で保存した共通データを戻す。Key がない値は Intent から読んだままにする。
+     */
+    private void restoreCommonData(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(EXTRA_USER_CONTEXT)) {
+            mUserContext = (UserContext) savedInstanceState.getSerializable(EXTRA_USER_CONTEXT);
+        }
+        if (savedInstanceState.containsKey(EXTRA_PRIVACY_POLICY_URL_DATA)) {
+            mPrivacyPolicyUrlData = (PrivacyPolicyUrlData) savedInstanceState.getSerializable(EXTRA_PRIVACY_POLICY_URL_DATA);
+        }
     }
 
     @Override
@@ -132,7 +194,9 @@
      */
     protected void callActivity(Class<?> cls, Bundle bundle, int flag) {
         Intent i = new Intent(this, cls);
-        // A flag of 0 adds nothing, and that is what FragmentBase passes.
+        // A flag of 0 adds nothing, and that is what FragmentBase passes. FLAG_ACTIVITY_SINGLE_TOP or
+        // FLAG_ACTIVITY_CLEAR_TOP may bring back an existing screen, which then takes the common
+        // data in onNewIntent.
         i.addFlags(flag);
         if (bundle != null) {
             i.putExtras(bundle);
@@ -145,8 +209,8 @@
      * same keys.
      */
     private void startActivityWithCommonData(Intent i) {
-        i.putExtra("UserContext", mUserContext);
-        i.putExtra("PrivacyPolicyUrlData", mPrivacyPolicyUrlData);
+        i.putExtra(EXTRA_USER_CONTEXT, mUserContext);
+        i.putExtra(EXTRA_PRIVACY_POLICY_URL_DATA, mPrivacyPolicyUrlData);
         startActivity(i);
     }
 
